In the table-order cart, the price of a pizza entry is worked out in three separate spots: when the row is filled, when minus is pressed and when plus is pressed. Each spells out the same sum of filling, border and dough prices, and the two buttons also repeat the same steps for storing and saving the new count. A pricing change that misses one spot would make the displayed total jump when the customer taps a button. Pizza rows should have a single definition of their count and total, with what users see and what is saved staying exactly as today.

For a pizza entry, setData writes the count into txt_total and a formatted total into txt_preco. The total is getRecheioPrice plus getBordaPrice plus getMassaPrice, multiplied by getQuantity. The minus listener contains that whole expression again with the local quantidade as the factor, and the plus listener contains it a third time. All three agree at present, so there is no wrong figure to correct. The weakness is that nothing keeps them in agreement.

The consequence of a slip is easy to picture. If a fourth price component is one day added to the expression used at bind time and forgotten in the plus listener, the row opens with the right total and drops to a wrong one on the first tap, then recovers at the next rebind. That kind of fault is hard to spot in review, because each expression is one very long line and the three differ only in their last factor.

The two listeners share more than the price. After writing both texts, each calls setQuantity on the pizza model and then saveDelivery on the global context. So there are really two repeated things: showing a count with its total, which all three spots do, and committing a new count, which only the buttons do. I want one method for each, with the second calling the first. Binding a row must not save anything, so folding everything into a single method with a flag would blur a distinction that the present code draws cleanly.

A smaller alternative is a method that only returns the price sum. It removes the longest repetition but leaves the text writes, the model write and the save duplicated in the listeners. It also forces me to name a numeric type for the sum, and the types of the price getters and of the parameter of getFormatedStringToCurrencyStandard would have to be checked first. If the method does the setText itself, the arithmetic stays inside the formatter call exactly as it is now, so no conversion is introduced. For the same reason I pass the TableOrderedModel that setData already has.

Take prices of 30, 5 and 0 with quantity 2. Today binding shows 2 and the formatted value of 70; minus then shows 1 and the formatted 35, while plus from 2 shows 3 and the formatted 105. With the shared methods, binding passes 2, minus passes quantidade - 1, which is 1, and plus passes quantidade + 1, which is 3. The products are again 70, 35 and 105, and they go through the same formatter.

The edges stay where they are. The minus listener still steps down only when quantidade is greater than 1, and a count of 1 still leads to the removal question, so the commit method never receives 0 from there. Plus still has no upper limit. Both listeners still take their starting count from the row's text rather than from the model, and I leave that alone because changing the source of the count would be a separate decision. The order inside a press also holds: count text, total text, setQuantity, then saveDelivery, so the save still happens after the model has its new quantity.

The explanation of the formula, with its worked example, belongs beside the one remaining expression, so it moves there. The note in the plus listener about recomputing with the same price sum loses its purpose and shrinks to the missing upper bound. FragmentCarrinhoMesa keeps a field of type ListAdapterCarrinhoMesa, and since both new methods are private, nothing it can call changes shape.

A test should bind a pizza row with those prices and quantity 2, press plus and then minus, and check the count text, the total text and the model's quantity after each step. It should also check that binding alone triggers no saveDelivery and that each press triggers exactly one. Comparing the total after a press with the total from a fresh bind at the same quantity is the most useful assertion, because that is the agreement this work is meant to guarantee. The global context probably needs a substitute for such a test to run.

@@ -108,12 +108,8 @@
         // A non-null getPizzaModel_() selects the pizza form of the row, whose quantity and prices
         // live on the pizza model rather than on the TableOrderedModel itself.
         if (model.getPizzaModel_() != null) {
-            viewHolder.txt_total.setText(model.getPizzaModel_().getQuantity() + "");
             viewHolder.txt_titulo.setText("PIZZA: " + model.getPizzaModel_().getRecheio());
-            // The line total is getRecheioPrice plus getBordaPrice plus getMassaPrice, times
-            // quantity; for example 30 + 5 + 0 with quantity 2 gives 35 × 2 = 70 before currency
-            // formatting.
-            viewHolder.txt_preco.setText(HelpfullTools.getFormatedStringToCurrencyStandard(((model.getPizzaModel_().getRecheioPrice() + model.getPizzaModel_().getBordaPrice() + model.getPizzaModel_().getMassaPrice()) * model.getPizzaModel_().getQuantity())));
+            showPizzaQuantity(viewHolder, model, model.getPizzaModel_().getQuantity());
 
             viewHolder.btn_menos.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,10 +121,7 @@
                     // Above 1 the count drops by one; at 1 the entry is offered for removal
                     // instead, so the count never goes below 1.
                     if (quantidade > 1) {
-                        viewHolder.txt_total.setText(String.valueOf(--quantidade));
-                        viewHolder.txt_preco.setText(HelpfullTools.getFormatedStringToCurrencyStandard(((model.getPizzaModel_().getRecheioPrice() + model.getPizzaModel_().getBordaPrice() + model.getPizzaModel_().getMassaPrice()) * quantidade)));
-                        model.getPizzaModel_().setQuantity(quantidade);
-                        SocialPlaceApp.getGlobalContext().saveDelivery();
+                        changePizzaQuantity(viewHolder, model, quantidade - 1);
                     } else {
                         MaterialDialog.Builder alert = new MaterialDialog.Builder(context)
                                 .content("Deseja remover este produto do seu carrinho?")
@@ -160,12 +153,8 @@
                 @Override
                 public void onClick(View v) {
                     int quantidade = Integer.valueOf(viewHolder.txt_total.getText().toString());
-                    // No upper bound is checked; each press adds one and recomputes the total with
-                    // the same price sum.
-                    viewHolder.txt_total.setText(String.valueOf(++quantidade));
-                    viewHolder.txt_preco.setText(HelpfullTools.getFormatedStringToCurrencyStandard(((model.getPizzaModel_().getRecheioPrice() + model.getPizzaModel_().getBordaPrice() + model.getPizzaModel_().getMassaPrice()) * quantidade)));
-                    model.getPizzaModel_().setQuantity(quantidade);
-                    SocialPlaceApp.getGlobalContext().saveDelivery();
+                    // No upper bound is checked; each press adds one.
+                    changePizzaQuantity(viewHolder, model, quantidade + 1);
                 }
             });
 
@@ -326,6 +315,28 @@
 
     }
 
+    /**
+     * Shows the given count and the matching line total on a pizza row, without touching the
+     * model.
+     */
+    private void showPizzaQuantity(ViewHolder viewHolder, TableOrderedModel model, int quantidade) {
+        viewHolder.txt_total.setText(String.valueOf(quantidade));
+        // The line total is getRecheioPrice plus getBordaPrice plus getMassaPrice, times
+        // quantity; for example 30 + 5 + 0 with quantity 2 gives 35 × 2 = 70 before currency
+        // formatting.
+        viewHolder.txt_preco.setText(HelpfullTools.getFormatedStringToCurrencyStandard(((model.getPizzaModel_().getRecheioPrice() + model.getPizzaModel_().getBordaPrice() + model.getPizzaModel_().getMassaPrice()) * quantidade)));
+    }
+
+    /**
+     * Applies a count chosen with the plus or minus button of a pizza row: updates the row, then
+     * the pizza model, and saves the delivery.
+     */
+    private void changePizzaQuantity(ViewHolder viewHolder, TableOrderedModel model, int quantidade) {
+        showPizzaQuantity(viewHolder, model, quantidade);
+        model.getPizzaModel_().setQuantity(quantidade);
+        SocialPlaceApp.getGlobalContext().saveDelivery();
+    }
+
     private void setAdicionaisNames(ViewHolder viewHolder, TableOrderedModel model) {
         // Joins the names of checked additionals with ", " and shows them, or hides the line when
         // none are checked; for example, checked names A and B build "A, B, ", and the trailing
